When the date strip is missing more than one of its five required views, binding it fails with an error that names only the first absent view. Someone fixing a broken or reworked layout therefore has to fix one view, run again, and repeat until the last one is found. Binding should look for every required view and, when any are absent, fail once with a message that names all of them in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the ID in the local `id`, and it leaves the block as soon as one lookup returns null. After the block it turns that one ID into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: the later views are never checked. So the failure is always accurate but, when more than one view is absent, never complete.

That is the weakness I want to remove. The strip is a small, fixed set of views: two `AppCompatImageView`s, a `RelativeLayout`, the `DelayedRecyclerView` of dates and the patch view. A layout that has been reworked or swapped for another configuration can easily lose several of them at once. With the stop-at-first design, each missing view costs its own run. It is much more useful to report the whole set in one exception.

Take a strip that lacks both `iv_cal_selected` and `view_news_patch`. Under the present lines, the `iv_cal_arrow` lookup succeeds, the `iv_cal_selected` lookup returns null, and the break fires. The message reads "Missing required view with ID: " plus the package:type/name form of `iv_cal_selected`, something like `…:id/iv_cal_selected`. The absent patch view is never mentioned. Under the new lines all five lookups run, both IDs are collected, and the message becomes "Missing required views with IDs: …:id/iv_cal_selected, …:id/view_news_patch".

Now take a strip that lacks only `rv_news_dates`. Today that gives "Missing required view with ID: …:id/rv_news_dates". I keep that exact text, prefix and `concat` included, whenever exactly one view is absent. Anyone who already matches on the message, or is used to reading it, sees nothing different in the common case. The plural wording applies only when more than one ID is missing.

To do this I drop the labelled block and the shared `id` variable. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, as the present code effectively does through `id`. When a lookup returns null, the ID goes into a `List<Integer>`. The list keeps lookup order, which is also the order of the constructor parameters, so the message lists views in the order a reader of the class expects. The check comes only after the fifth lookup: if the list is not empty, `bind` throws; otherwise it builds the binding exactly as before.

Building the message goes into a small private static helper that returns the exception, so `bind` can `throw` the result. Keeping the helper private means nothing else in the program can come to depend on it. It calls `rootView.getResources().getResourceName(...)`, just as the current tail of `bind` does, so names keep the same package:type/name form. It also throws the same `NotFoundException` in the unlikely case that an ID has no resource entry. The helper joins names with a `StringBuilder` and ", " separators, so I need imports only for `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled-block style and collecting IDs inside it. That would leave a block with no remaining break, which is pointless. I also considered throwing a different exception type for the multi-view case. I reject that: callers get a `NullPointerException` today, and binding failures across the app probably rely on that type. Only the text grows.

The cast of the root deserves care, because its comment describes behaviour that changes. A root of the wrong `ViewGroup` class that still has all five children still reaches the `(RelativeLayout) rootView` cast and still throws `ClassCastException`. That part holds, and the comment keeps saying so. A root that is not a `ViewGroup` at all makes `findChildViewById` return null for every lookup. Under the present lines only `iv_cal_arrow` is reported. Under the new lines all five IDs are reported. I rewrite the comment to say that, since leaving the old wording would make it false.

The behaviour on success does not change. The same five views are found by the same IDs and passed to the same constructor, so `datesRecycler` and `patchView` hold the same objects. `getDateList` and `getHintView` still return them. `NewsBinding` still gets its `dateSwipe` from `bind(dateSwipeView)`. `NewsActivity` still builds one through the public constructor and reaches `datesRecycler` and `patchView` on it. None of those signatures moves.

Running all five lookups costs a little more only on the failure path. On success every lookup ran anyway. On failure the extra lookups are cheap tree walks over a small strip, and they happen just before an exception ends the bind, so there is no performance concern.

The class comment should mention that a failed bind now names every absent view, since that is a difference a caller would notice. The comment at the top of `bind`, which talks about the ID "in progress" and the views "never checked", is replaced by one describing the collect-then-throw flow.

A test should pin down four things. With exactly one view removed, the message is byte-for-byte the old single-view text. With two or more removed, it uses the plural prefix and lists the names in lookup order, separated by a comma and a space. A plain `View` passed as root yields all five names. A complete strip whose root is a `FrameLayout` still throws `ClassCastException` rather than the missing-view exception.

@@ -10,12 +10,16 @@
 import androidx.viewbinding.ViewBindings;
 import in.quaralix.prep.skholar.utils.DelayedRecyclerView;
 import in.quaralix.regulatory.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to five views under a date strip whose root is a RelativeLayout, among
  * them a DelayedRecyclerView of dates. Unlike the inflate-capable bindings around it, it is built
  * only by bind, so the caller must already hold the inflated strip. The two named accessors return
  * the very objects stored in datesRecycler and patchView, so either name reaches the same view.
+ * When the strip lacks required views, bind checks all five and names every absent one in a single
+ * exception rather than stopping at the first.
  */
 public final class AdListenerStub implements ViewBinding {
   @NonNull
@@ -62,45 +66,62 @@
 
   @NonNull
   public static AdListenerStub bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress, so when one returns null the exception after the
-    // block names that first absent view and the later views are never checked.
-    int id;
-    missingId: {
-      id = R.id.iv_cal_arrow;
-      AppCompatImageView ivCalArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivCalArrow == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one returns null, and each absent ID is kept in
+    // lookup order, so the exception below names all the views the strip lacks at once.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView ivCalArrow = ViewBindings.findChildViewById(rootView, R.id.iv_cal_arrow);
+    if (ivCalArrow == null) {
+      missingIds.add(R.id.iv_cal_arrow);
+    }
+    AppCompatImageView ivCalSelected =
+        ViewBindings.findChildViewById(rootView, R.id.iv_cal_selected);
+    if (ivCalSelected == null) {
+      missingIds.add(R.id.iv_cal_selected);
+    }
+    RelativeLayout rlCalSelectedItem =
+        ViewBindings.findChildViewById(rootView, R.id.rl_cal_selected_item);
+    if (rlCalSelectedItem == null) {
+      missingIds.add(R.id.rl_cal_selected_item);
+    }
+    DelayedRecyclerView datesRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.rv_news_dates);
+    if (datesRecycler == null) {
+      missingIds.add(R.id.rv_news_dates);
+    }
+    View patchView = ViewBindings.findChildViewById(rootView, R.id.view_news_patch);
+    if (patchView == null) {
+      missingIds.add(R.id.view_news_patch);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root is cast only after all five lookups succeed, so a root of another class throws
+    // ClassCastException here. A root that is not a ViewGroup never gets this far, because
+    // findChildViewById then returns null for every lookup and all five IDs are reported.
+    return new AdListenerStub((RelativeLayout) rootView, ivCalArrow, ivCalSelected,
+        rlCalSelectedItem, datesRecycler, patchView);
+  }
+
+  /**
+   * Builds the exception for the absent views. A single absent view keeps the one-view message;
+   * several are joined in lookup order. getResourceName turns each numeric ID into its
+   * package:type/name form for the message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.iv_cal_selected;
-      AppCompatImageView ivCalSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivCalSelected == null) {
-        break missingId;
-      }
-      id = R.id.rl_cal_selected_item;
-      RelativeLayout rlCalSelectedItem = ViewBindings.findChildViewById(rootView, id);
-      if (rlCalSelectedItem == null) {
-        break missingId;
-      }
-      id = R.id.rv_news_dates;
-      DelayedRecyclerView datesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (datesRecycler == null) {
-        break missingId;
-      }
-      id = R.id.view_news_patch;
-      View patchView = ViewBindings.findChildViewById(rootView, id);
-      if (patchView == null) {
-        break missingId;
-      }
-      // The root is cast only after all five lookups succeed, so a root of another class throws
-      // ClassCastException here. A root that is not a ViewGroup never gets this far, because
-      // findChildViewById then returns null and the first lookup, iv_cal_arrow, is the one
-      // reported.
-      return new AdListenerStub((RelativeLayout) rootView, ivCalArrow, ivCalSelected,
-          rlCalSelectedItem, datesRecycler, patchView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the saved numeric ID into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
